The investment search screen has a flag for each input (isIdCrValid, isContractNumValid, isPlanNumValid), but a search never sets them, so they stay false whatever the user types. The banner names only the first empty field. A user who left two or three fields blank has to fix them one search at a time without seeing which others are missing. After each search, every input's flag should say whether that field is filled, so the screen can mark all empty fields at once. The banner's message and its order should stay as they are.

Today onClickSearch clears both banner lines and turns the banner off. It then runs an if/else-if chain over tvIDCR, tvContractNumber and tvPlanNumber. Each test is `get().trim().equalsIgnoreCase("")`, and the first empty field sets tvValidationErrorMsg to its string resource and sets validationInfo to true. When all three are filled, the values go to the hosting activity's showIndustrialAndInvestmentEnquiry. The three ObservableBoolean fields are declared public with a default of false, but nothing in the file ever writes to them. The data is there to drive per-field highlighting, yet the flags carry no information.

The chain itself is the cause. It stops at the first empty field, so the fields after it are never looked at and their state is lost. For the flags to be useful, every field has to be evaluated on every search, independently of which message ends up in the banner.

My approach is to evaluate all three fields at the start of onClickSearch, after the banner is cleared, and store the results in the existing flags. The chain then reads the flags instead of repeating the trim test. This keeps one definition of "empty" for both the flags and the banner, so they cannot disagree. I put that test in a small private helper, hasText, which keeps the exact expression the chain uses now: trim, then compare with the empty string. Whitespace-only input therefore still counts as empty. A null value still fails the same way it does today, because checking for null is not what this change is for.

I considered turning the chain into separate ifs so that every empty field adds a line to the banner. I rejected it. The class comment and the inline comment both say only the first empty field is reported, and the banner has just two lines, both of them also used by showValidationMessage for request outcomes. Keeping the banner as it is and exposing the full state through the flags gives the screen the new information without changing any text the user sees today.

Here is an example where tvIDCR is "A1", the contract number is "" and the plan number is "  ". Under the present lines the banner shows the contract number message, validationInfo is true, and all three flags stay false, so nothing tells the screen that tvIDCR is fine. Under the new lines the banner shows the same contract number message with validationInfo true. isIdCrValid becomes true, and isContractNumValid and isPlanNumValid are both false. In a second example all three fields are filled: all three flags become true, the banner stays off, and the untrimmed values go to the activity exactly as before.

There are some edge cases. The flags keep their default of false until the first search. I leave that default alone, because changing it would alter what a binding sees on first load. I will note in the field comment that the flags mean nothing before a search. showValidationMessage does not touch the flags. It reports request outcomes, not input problems, so after a server error the flags still show the last local check, and all three are true because the request was only sent when every field was filled. onClickSearc, onClickCancel and onClickPrevious are unaffected.

Other parts of the program need attention too. The generated binding classes probably do not reference these flags yet, so the search layout will need bindings on them, for example an error tint on each input, before users see any difference. That still has to be checked in the layout. I also need to update the class header comment, which now says only that the search reports the first empty field, and the inline comment above the chain, so both describe the flags as well.

A test should pin down several cases. With all fields empty, all three flags are false and the banner holds the ID message. With only the plan number empty, only isPlanNumValid is false and the plan number message appears. Whitespace-only input counts as empty. A follow-up search with everything filled sets every flag to true, leaves validationInfo false, and calls the activity with the original untrimmed values in the order tvIDCR, contract number, plan number.

@@ -1,7 +1,8 @@
 /*
  * Holds tvIDCR, the contract number and the plan number typed on the investment search screen,
- * plus a two-line message banner. A search clears old messages and reports only the first empty
- * field. Otherwise it passes the three values to the hosting
+ * plus a two-line message banner. A search clears old messages, records in one flag per input
+ * whether that field is filled or empty, and reports only the first empty field in the banner.
+ * Otherwise it passes the three values to the hosting
  * IndustrialAndInvestmentSearchActivity, which the context must be. showValidationMessage lets
  * that activity put request outcomes into the same banner.
  */
@@ -19,6 +20,9 @@
 public class IndustrialAndInvestmentSearchActivityVM {
 
     Context context;
+    // One flag per input, refreshed on every search: true when the field holds text after trimming,
+    // false when it is empty. They start false and mean nothing until the first search, so a layout
+    // can highlight every empty field while the banner still names only the first one.
     public ObservableBoolean isIdCrValid = new ObservableBoolean(false);
     public ObservableBoolean isContractNumValid = new ObservableBoolean(false);
     public ObservableBoolean isPlanNumValid = new ObservableBoolean(false);
@@ -43,15 +47,21 @@
         tvValidationErrorMsg.set("");
         tvValidationInfoMsg.set("");
         validationInfo.set(false);
-        // Fields are trimmed and checked in the order tvIDCR, contract number, plan number. With
-        // tvIDCR typed and the contract number left "", only the contract number message appears.
-        if (tvIDCR.get().trim().equalsIgnoreCase("")) {
+        // Every field is trimmed and its flag set before any message is chosen, so a search with
+        // several empty fields marks all of them, not only the first.
+        isIdCrValid.set(hasText(tvIDCR));
+        isContractNumValid.set(hasText(tvContractNumber));
+        isPlanNumValid.set(hasText(tvPlanNumber));
+        // The banner still reports fields in the order tvIDCR, contract number, plan number. With
+        // tvIDCR typed and the contract number left "", only the contract number message appears,
+        // even when the plan number flag reads false as well.
+        if (!isIdCrValid.get()) {
             tvValidationErrorMsg.set(context.getResources().getString(R.string.invest_validation_msg_id));
             validationInfo.set(true);
-        } else if (tvContractNumber.get().trim().equalsIgnoreCase("")) {
+        } else if (!isContractNumValid.get()) {
             tvValidationErrorMsg.set(context.getResources().getString(R.string.invest_validation_msg_contract_num));
             validationInfo.set(true);
-        } else if (tvPlanNumber.get().trim().equalsIgnoreCase("")) {
+        } else if (!isPlanNumValid.get()) {
             tvValidationErrorMsg.set(context.getResources().getString(R.string.invest_validation_msg_plan_num));
             validationInfo.set(true);
         } else {
@@ -77,4 +87,12 @@
         tvValidationInfoMsg.set(infoMsg);
         validationInfo.set(true);
     }
+
+    /**
+     * Returns whether the field still holds text once surrounding whitespace is trimmed; the
+     * search uses it both for the per-field flags and for choosing the banner message.
+     */
+    private boolean hasText(ObservableField<String> field) {
+        return !field.get().trim().equalsIgnoreCase("");
+    }
 }
